The `create` method is harder to follow and safer to break than it needs to be. Choosing the color and the insets preset, each with its own composer groups, sits in the middle of the slot handling. The node and the task are kept in composer slots under the same rule, yet the two pieces of code are written differently and share one flag. Please tidy this so each concern reads on its own and both slots follow one shape. Composer calls must keep their order, pairing and keys, and callers should get the same results as today.

I start with what `create` does today. It opens a group, reads the config, settles a color, stores it through `androidx.compose.runtime.d.j`, picks an insets preset, stores that the same way, and then handles two composer slots: one for a `RippleNode3` and one for a `CoroutineTask`. Nothing here computes a wrong result. The trouble is that choosing values and managing slots are interleaved in one body, and the composer calls make that body sensitive to careless changes.

The color step shows this best. It declares `long color` without a value, then branches on whether the stored value differs from `PackedColor.Unset`. One branch opens and closes a single group, and the other opens two nested groups and closes both. The expression `((PackedColor) colorState.getValue()).value` is written out twice, once for the test and once for the assignment. Anyone checking that groups balance has to trace both arms inside a method that has further groups open around them.

The slot handling has a different awkwardness. The node and the task obey one rule: create a new object when a check reports a change or when the slot holds the empty marker, store it, otherwise use what the slot holds. The task code says this briefly by reassigning the slot variable. The node code says it with an extra local, an else branch holding a cast, and a `rippleNode` declared at the very top so that both arms can assign it. A reader has to compare the two to find out that they mean the same thing.

There is also some sharing that ties the two slots together for no gain. `rebuildUi` is first the node's answer and then gets overwritten to become the task's answer, and `nextObj` only makes sense as a name beside `obj`. If somebody later moves or extends one of these checks, a stale flag is an easy mistake to make. Giving the task its own flag and a name that says what it holds removes that risk cheaply.

My approach is to move the two value choices into private methods, `resolveColor` and `resolveInsets`, and to leave the slot work in `create`. Each method owns complete groups: whatever it opens, it closes before it returns. That makes balance something I can check locally, and `create` then reads as resolve, store, resolve, store, followed by the node and the task.

I consider going further and putting the remember rule into one generic method that takes a factory. The two slots do share that rule, but they feed different checks into it: the node uses `composer.f` throughout, while the task uses `composer.h` for the node it depends on. A factory argument would also mean a capturing lambda on each pass through `create`, even when the stored object is reused. Two short blocks of the same shape are clearer, so I bring the node in line with the form the task already has.

Order is the constraint I watch most closely. The composer probably matches stored data by position, so the color groups must still come before the first `d.j` call, and the insets group must still fall between the first and second `d.j` calls. For that reason I keep `color` and `insets` as separate locals in `create`, and I do not resolve both values up front, even though that would look tidier. The numeric group keys stay exactly as they are.

Two calls look useless and I keep both. `ComposeColors.luminance` is called in the fallback with its result ignored, and `config.getClass()` is called only for its failure on null. The luminance call is probably free of side effects, but that would still have to be checked, and removing it is a separate decision. The null checks also stay at the same points relative to the groups, so a missing config fails where it fails today.

Take a color state holding `PackedColor.Unset`. At present the test is false, so groups -303521246 and 2042140174 open, `color` becomes `PackedColor.Black`, and both groups close. With `resolveColor`, the value is read, the test is false again, the same two groups open and close in the same order, and `PackedColor.Black` is returned. Now take a state holding some opaque red. At present group -303571590 opens and closes and the state is read a second time to get the red; in the new form the same group opens and closes and the red already read is returned.

That second case holds the only difference in behavior I can find: one read of the state instead of two when a real color is set. Within a single composition both reads should give the same value, since state reads go through a snapshot. If they ever differed, the single read would be the safer one, because the value tested is then the value used, and `Unset` could not slip past the test.

For the node slot, suppose all three checks return false and the slot holds an existing `RippleNode3`. Today the else branch casts `obj` and assigns it; afterwards the block is skipped and the same cast follows it. If the slot holds `ComposerDefaults.empty`, both forms construct a node from the same five arguments and pass it to `composer.m0` before the group closes. The cast on a freshly made node is harmless. I compare against `ComposerDefaults.empty` directly at both places, which lets the `DEFAULT` local go, along with its misleading type of `DurationDialogFactory`.

The comment on pairing needs care, because it speaks of every `composer.b0` call in this method, and some of those calls now live in the two methods beneath it. I widen it to cover them so the rule is not lost where it matters. The remark on `Unset` and the one on the preset depending only on `PackedColor.Black` move along with the code they describe. Callers are unaffected: `SurfaceStateFactory.rememberSurfaceState` builds an instance from the enabled flag, the size and a color state, and nothing about that construction changes.

A test, if a recording composer is practical here, should pin the sequence of `b0`, `q`, `P` and `m0` calls for an `Unset` state and for a state with a set color, since that sequence is what this work must preserve. It should also check that a second pass with unchanged inputs returns the same node and stores nothing new, and that a changed interaction source yields a new node and a new task. Those cases cover both arms of the color choice and both outcomes of each slot.

@@ -28,36 +28,14 @@
 
     @Override
     public final IndicationHandle create(MutableInteractionSource coroutineHolder, ComposerImpl composer) {
-        RippleNode3 rippleNode;
-        // Every composer.b0 call in this method is matched by a later composer.q(false) on each
-        // path, nested like brackets, and any new branch must keep that pairing.
+        // Every composer.b0 call in this method, and in the two resolve methods below it, is
+        // matched by a later composer.q(false) on each path, nested like brackets, and any new
+        // branch must keep that pairing.
         composer.b0(988743187);
         UniversalScalingCalculator config = (UniversalScalingCalculator) composer.j(SpacingPresets.localSpacingConfig);
-        androidx.compose.runtime.MutableState colorState = this.colorState;
-        long color;
-        // Any color other than PackedColor.Unset is used as given; only Unset falls back to black.
-        if (((PackedColor) colorState.getValue()).value != PackedColor.Unset) {
-            composer.b0(-303571590);
-            composer.q(false);
-            color = ((PackedColor) colorState.getValue()).value;
-        } else {
-            composer.b0(-303521246);
-            config.getClass();
-            composer.b0(2042140174);
-            color = PackedColor.Black;
-            ComposeColors.luminance(color);
-            composer.q(false);
-            composer.q(false);
-        }
-
+        long color = resolveColor(config, composer);
         androidx.compose.runtime.MutableState colorValue = androidx.compose.runtime.d.j(new PackedColor(color), composer);
-        config.getClass();
-        composer.b0(-1629816343);
-        // The preset depends only on the constant PackedColor.Black, so it is the same for every
-        // color state.
-        InsetsPreset insets = ComposeColors.luminance(PackedColor.Black) > 0.5d ? SpacingPresets.largeInsets : SpacingPresets.smallInsets;
-        composer.q(false);
-
+        InsetsPreset insets = resolveInsets(config, composer);
         androidx.compose.runtime.MutableState insetsValueSetter = androidx.compose.runtime.d.j(insets, composer);
         composer.b0(331259447);
         ViewGroup activityContextViewGroup = ViewGroupLookup.findNearestViewGroup((View) composer.j(AndroidLocals.localView));
@@ -71,42 +49,65 @@
 
         Object obj = composer.P();
 
-        DurationDialogFactory DEFAULT = ComposerDefaults.empty;
-        if (rebuildUi || obj == DEFAULT) {
-            RippleNode3 newRippleNode = new RippleNode3(
+        if (rebuildUi || obj == ComposerDefaults.empty) {
+            obj = new RippleNode3(
                     enabled,
                     strokeWidth,
                     colorValue,
                     insetsValueSetter,
                     activityContextViewGroup
             );
-            composer.m0(newRippleNode);
-
-            rippleNode = newRippleNode;
-        } else {
-
-            rippleNode = (RippleNode3) obj;
+            composer.m0(obj);
         }
+        RippleNode3 rippleNode = (RippleNode3) obj;
 
         composer.q(false);
 
         // The task is recreated under the same rule, this time checked against the source and the
         // node.
-        rebuildUi = composer.f(coroutineHolder);
-        rebuildUi |= composer.h(rippleNode);
-        Object nextObj = composer.P();
+        boolean rebuildTask = composer.f(coroutineHolder);
+        rebuildTask |= composer.h(rippleNode);
+        Object task = composer.P();
 
-        if (rebuildUi || nextObj == DEFAULT) {
-            nextObj = new CoroutineTask(coroutineHolder, rippleNode, null, 11);
-            composer.m0(nextObj);
+        if (rebuildTask || task == ComposerDefaults.empty) {
+            task = new CoroutineTask(coroutineHolder, rippleNode, null, 11);
+            composer.m0(task);
         }
 
         // Runs after both slots are settled, so the effect gets a node and a task that were
         // resolved together.
-        EffectLauncher.launchEffect(rippleNode, coroutineHolder, (Function2) nextObj, composer);
+        EffectLauncher.launchEffect(rippleNode, coroutineHolder, (Function2) task, composer);
         composer.q(false);
 
         return rippleNode;
+    }
+
+    // Any color other than PackedColor.Unset is used as given; only Unset falls back to black.
+    private long resolveColor(UniversalScalingCalculator config, ComposerImpl composer) {
+        long color = ((PackedColor) colorState.getValue()).value;
+        if (color != PackedColor.Unset) {
+            composer.b0(-303571590);
+            composer.q(false);
+            return color;
+        }
+
+        composer.b0(-303521246);
+        config.getClass();
+        composer.b0(2042140174);
+        ComposeColors.luminance(PackedColor.Black);
+        composer.q(false);
+        composer.q(false);
+        return PackedColor.Black;
+    }
+
+    // The preset depends only on the constant PackedColor.Black, so it is the same for every
+    // color state.
+    private static InsetsPreset resolveInsets(UniversalScalingCalculator config, ComposerImpl composer) {
+        config.getClass();
+        composer.b0(-1629816343);
+        InsetsPreset insets = ComposeColors.luminance(PackedColor.Black) > 0.5d ? SpacingPresets.largeInsets : SpacingPresets.smallInsets;
+        composer.q(false);
+        return insets;
     }
 
     @Override
